A match seed set stores its nether, end and RNG seeds as given, and a value of 0 stands for "use the overworld seed". Only the RNG getter says so, and nothing on the seed itself applies that rule. Every caller that wants the seeds a match will actually play on has to repeat the fallback. Generated seeds store 0 for all three, so getting it wrong gives a wrong world. The seed should be able to report its effective nether, end and RNG seeds, and whether any of them falls back. The raw stored values should stay available unchanged.

The class holds four longs: overworldSeed, netherSeed, theEndSeed and rngSeed. The constructor stores them exactly as passed, and the getters return them exactly as stored. The only hint about what a zero means is the one-line comment on getRngSeed, "0 means the same as the overworld seed". The nether and end getters have no comment at all, even though the program treats them the same way.

I know of two places where this matters. RankedSeedPoolService builds generated seeds with 0L for the nether, end and RNG seeds, passing only the overworld seed. LocalRankedSimulator already resolves a standby seed with the same three ternaries, each falling back to the overworld seed when the value is 0L. So the rule exists in the program, but it is spread across callers. It is written out by hand each time, and it is documented for only one of the three fields.

I want the seed to answer the question itself. I will add getResolvedNetherSeed, getResolvedTheEndSeed and getResolvedRngSeed. Each returns the stored value when it is non-zero and the overworld seed otherwise. All three go through one small private helper, resolve, so the rule is written once in this class. I will also add usesOverworldFallback. It reports whether any of the three stored seeds is zero, which tells a caller quickly whether the set is complete or partly derived.

I considered resolving the zeros in the constructor, so that getNetherSeed and the others would never return 0. That would be simpler to use, but it changes what existing getters return. Callers may rely on the zero. LocalRankedSimulator hands rankedSeed.getNetherSeed() and the other raw values straight to opt, and whatever sits behind those setters may well treat 0 specially. RankedSeedPoolService checks getOverworldSeed() != 0L to validate a seed. Silently replacing zeros would make a generated seed look fully specified and could change how options are applied. So the raw getters stay as they are, and the resolved values are offered alongside them.

I also considered a single method returning all four resolved seeds as an array or a small holder. That would need a new type or an untyped array, and it would be awkward next to the one-value-per-getter style of the class. Three named getters match the existing getters and read clearly at call sites.

The documentation has to change too. The file's header comment describes what the constructor normalises. I will add a sentence saying that a zero nether, end or RNG seed stands for the overworld seed and that the resolved getters apply this rule. The class Javadoc says a generated seed has "source id 0 and nothing else". I will add that its nether, end and RNG seeds are 0, so they fall back. Each of the three seed fields will get a short comment stating the zero rule. The getRngSeed comment will grow to point at the resolved getter, and the nether and end getters will get matching comments. That way none of the three raw getters reads as if its value were final.

Here is an example. A generated seed built for overworld seed 0x1234 stores 4660 as overworldSeed and 0 for the other three. Today, getNetherSeed, getTheEndSeed and getRngSeed all return 0, and a caller must know to substitute 4660. With the new methods they still return 0, while getResolvedNetherSeed, getResolvedTheEndSeed and getResolvedRngSeed each return 4660 and usesOverworldFallback returns true.

A second example is the test seed "match-7". It is built with nether 2, end 3 and RNG 4. Its raw and resolved getters agree, returning 2, 3 and 4, and usesOverworldFallback is false. A mixed case, such as nether 0 with end 3 and RNG 4, resolves the nether seed to the overworld seed, keeps the other two, and reports true for usesOverworldFallback.

There is one edge case. If the overworld seed itself is 0, the resolved getters return 0 for every zero field, because there is nothing better to fall back to. RankedSeedPoolService already rejects a seed whose overworld seed is 0 as invalid, so such a seed should probably never reach a match. I will not add special handling for it. The helper simply returns overworldSeed, whatever it is. A negative seed is a normal long value and is not zero, so it is kept as stored. Only exact zero triggers the fallback, matching the != 0L tests the simulator uses.

Nothing else in the class changes. The constructor, the stored fields, the type normalisation and the unmodifiable collection views stay exactly as they are, so every existing call compiles and returns what it returns today. I will not rewrite LocalRankedSimulator to use the new getters here. That is a natural follow-up, but it belongs to that file. Its standby object is probably a different type anyway.

A test should pin down the behaviour at its boundaries. For the existing "match-7" fixture, the resolved getters should equal the raw ones and usesOverworldFallback should be false. For a seed built the way RankedSeedPoolService builds generated ones, all three resolved getters should equal the overworld seed while the raw getters still return 0. One mixed case should show that each field falls back independently. A case with a negative non-zero nether seed should confirm that it is kept as stored rather than replaced.

@@ -3,6 +3,8 @@
  * holds that match's id, seed types, split timelines and each player's Elo. The constructor stores
  * UNKNOWN for null types and empty collections for null ones, so those getters never return null.
  * Given collections are wrapped as unmodifiable views rather than copied.
+ * A nether, end or RNG seed of 0 stands for the overworld seed; the raw getters return the stored
+ * value, and the resolved getters apply that fallback.
  */
 package com.example.mcsrranked.sim.local;
 
@@ -17,7 +19,8 @@
 
 /**
  * One seed set for a match. A seed taken from a real match carries that match's id, seed types,
- * splits and player Elos; a generated one has source id 0 and nothing else.
+ * splits and player Elos; a generated one has source id 0 and nothing else. A generated seed also
+ * stores 0 for its nether, end and RNG seeds, so all three fall back to the overworld seed.
  */
 public final class RankedMatchSeed {
     /**
@@ -30,8 +33,17 @@
      */
     private final int sourceMatchId;
     private final long overworldSeed;
+    /**
+     * 0 means the same as the overworld seed.
+     */
     private final long netherSeed;
+    /**
+     * 0 means the same as the overworld seed.
+     */
     private final long theEndSeed;
+    /**
+     * 0 means the same as the overworld seed.
+     */
     private final long rngSeed;
     private final OverworldSeedType overworldType;
     private final BastionSeedType bastionType;
@@ -69,17 +81,57 @@
         return overworldSeed;
     }
 
+    /**
+     * The nether seed as stored. 0 means the same as the overworld seed; use
+     * {@link #getResolvedNetherSeed()} for the value a match plays on.
+     */
     public long getNetherSeed() {
         return netherSeed;
     }
 
+    /**
+     * The stored nether seed, or the overworld seed when the stored value is 0.
+     */
+    public long getResolvedNetherSeed() {
+        return resolve(netherSeed);
+    }
+
+    /**
+     * The end seed as stored. 0 means the same as the overworld seed; use
+     * {@link #getResolvedTheEndSeed()} for the value a match plays on.
+     */
     public long getTheEndSeed() {
         return theEndSeed;
     }
 
-    /** 0 means the same as the overworld seed. */
+    /**
+     * The stored end seed, or the overworld seed when the stored value is 0.
+     */
+    public long getResolvedTheEndSeed() {
+        return resolve(theEndSeed);
+    }
+
+    /**
+     * The RNG seed as stored. 0 means the same as the overworld seed; use
+     * {@link #getResolvedRngSeed()} for the value a match plays on.
+     */
     public long getRngSeed() {
         return rngSeed;
+    }
+
+    /**
+     * The stored RNG seed, or the overworld seed when the stored value is 0.
+     */
+    public long getResolvedRngSeed() {
+        return resolve(rngSeed);
+    }
+
+    /**
+     * True when at least one of the nether, end or RNG seeds is 0 and so falls back to the
+     * overworld seed, as it does for every generated seed built by RankedSeedPoolService.
+     */
+    public boolean usesOverworldFallback() {
+        return netherSeed == 0L || theEndSeed == 0L || rngSeed == 0L;
     }
 
     public OverworldSeedType getOverworldType() {
@@ -97,4 +149,8 @@
     public Map<UUID, Integer> getPlayerElos() {
         return playerElos;
     }
+
+    private long resolve(long seed) {
+        return seed != 0L ? seed : overworldSeed;
+    }
 }
